A profile that has no lastUsedAt always fails isProfileTTLValid. The profile restored from preferences at startup is built from its id alone, so the user's own selection looks expired after every restart, even minutes after it was made. A profile without lastUsedAt should count as valid if it is the one saved on this device and was selected here within the usual six hours. A restart must not extend that period, logout must forget it, and a selection time in the future must not count. Profiles that carry lastUsedAt keep their current check.

The gap sits between two pieces of code that are each reasonable alone. loadSavedProfile rebuilds the profile as UserProfile(savedProfileId, ""), so nothing but the id comes back from the previous session. isProfileTTLValid reads profile.lastUsedAt first, and if that is null or empty it logs a warning and returns false. The restored profile is given no lastUsedAt, so it probably has none and can never pass the check.

The cause is in what gets stored. saveCurrentProfile writes a single string, the profile id, under KEY_CURRENT_PROFILE. The moment of the selection is known right there, but it is thrown away. After a restart the program knows which profile was chosen and not when, so a TTL measured from last use has nothing to work with.

The smallest useful addition is to store the selection time next to the id and to consult it when lastUsedAt is missing. I write both values through the same editor with one apply(), so they reach the preferences as a pair. If they were written separately, a new id could be left beside the time of an earlier profile. The time is a Long from System.currentTimeMillis(), which needs no parsing, unlike the ISO strings that lastUsedAt holds.

One alternative is to put the saved time into the lastUsedAt of the restored profile. I decide against it because lastUsedAt is part of the profile data, while this value is only a record of what happened on this device. Mixing them would make the restored object claim data it did not receive, and anything that reads currentProfile could take the value for the real one. Keeping the fallback inside the TTL check leaves the restored profile exactly as it is now.

Another alternative is to let the local time override lastUsedAt whenever it is newer. That would change the answer for profiles that already have a usable timestamp, and nothing in this code calls for that. The fallback therefore lives only in the isNullOrEmpty branch. A lastUsedAt that is present but malformed does not enter that branch either, so it does not benefit from the local time.

The saved time belongs to one profile only, so the lookup first compares getSavedProfileId() with the id of the profile being checked. If they differ, the lookup yields null and the profile stays invalid. Without that comparison, any profile lacking lastUsedAt would inherit the freshness of whichever profile was chosen last. That would be worse than today's answer, because it could let through a profile nobody has picked recently.

Take a restored profile with id "42" that was selected one hour before the check. Today lastUsedAt is missing, so the result is false and the warning is logged. With the new lines the saved id matches, the difference is 3,600,000 ms, and PROFILE_TTL_MS is 6 * 60 * 60 * 1000, which is 21,600,000 ms, so the result is true. If the same selection is seven hours old, the difference is 25,200,000 ms and the result is still false, with the same warning text as now.

The boundaries need a deliberate choice. I test the difference with 0L until PROFILE_TTL_MS, so a selection exactly 21,600,000 ms old is expired and one made in the same millisecond is valid. A negative difference is rejected. Both readings come from the same device clock, so a selection that lies in the future means the clock has been set back, and the stored time no longer says anything reliable. Accepting it could keep a profile valid for far longer than six hours.

Existing installations have an id in the preferences but no time. getLong then returns its default of 0L, which I treat as no time at all, so those users get the same false as today until their next selection. No migration is needed, because the existing key keeps its name and its value. Reading can also fail, so the lookup catches exceptions, logs them and returns null, in line with how the save path handles its own errors. A storage problem therefore ends in an invalid TTL and does not throw at the caller.

Restoring must not write the time. If loadSavedProfile refreshed it, every launch would renew the six hours and the limit would never take effect for someone who opens the app often. It only reads the id, and I say so in the comment there so that nobody adds a refresh later. Calling switchProfile does renew the time, because its job is to persist the selection. The profile edit screen's view model also calls it with the updated profile, so saving an edited profile restarts the period, which seems right since the user is plainly active with it.

clearProfile has to drop the time together with the id. The id comparison would already reject a leftover time, since no saved id would match, but leaving a stray value behind after logout is untidy and invites misuse later. Both removals go through one editor, and the comment above them has to mention the time as well. The settings screen's view model calls clearProfile without arguments, and that call works as before.

A test should pin down the fallback from several sides. After switchProfile with a profile lacking lastUsedAt, a second manager built on the same preferences should report its restored profile as valid, and one with a stored time more than six hours old should report it as invalid. Further cases are a different id, an id stored without a time, a time in the future and the state after clearProfile, all of which must give false. It is also worth checking that building a manager leaves the stored time unchanged, because that is the rule most easily broken by accident.

@@ -80,6 +80,9 @@
         private const val TAG = "ProfileManager"
         private const val PREFS_NAME = "profile_prefs"
         private const val KEY_CURRENT_PROFILE = "current_profile"
+
+        // Time (in milliseconds) at which the saved profile was last selected on this device
+        private const val KEY_PROFILE_SELECTED_AT = "current_profile_selected_at"
         
         // Default profile TTL (6 hours in milliseconds)
         private const val PROFILE_TTL_MS = 6 * 60 * 60 * 1000L
@@ -94,7 +97,8 @@
             val savedProfileId = prefs.getString(KEY_CURRENT_PROFILE, null)
             // Null and blank ids are both ignored, leaving no profile. The restored profile holds
             // only the id and an empty second argument; fuller data arrives only through
-            // switchProfile.
+            // switchProfile. The saved selection time is not refreshed here, so a restart does not
+            // extend the TTL.
             if (!savedProfileId.isNullOrBlank()) {
                 // Saved profile from previous session - data will be empty until user switches profiles
                 val profile = UserProfile(savedProfileId, "")
@@ -106,13 +110,17 @@
     }
 
     /**
-     * Save current profile (only saves accountNumber, not data).
+     * Save current profile (only saves accountNumber and the time of selection, not data).
      */
     private fun saveCurrentProfile(profile: UserProfile) {
         try {
             val profileId = profile.profileId
             // apply() persists asynchronously. Errors here are logged and never reach callers.
-            prefs.edit().putString(KEY_CURRENT_PROFILE, profileId).apply()
+            // The id and its selection time go through one editor, so they always belong together.
+            prefs.edit()
+                .putString(KEY_CURRENT_PROFILE, profileId)
+                .putLong(KEY_PROFILE_SELECTED_AT, System.currentTimeMillis())
+                .apply()
         } catch (e: Exception) {
             android.util.Log.e(TAG, "Failed to save current profile", e)
         }
@@ -200,14 +208,20 @@
      * Check if a profile's TTL (Time To Live) is valid.
      * 
      * @param profile Profile to check TTL for
-     * @return true if profile TTL is valid (last used within PROFILE_TTL_MS), false otherwise
+     * @return true if profile TTL is valid (last used within PROFILE_TTL_MS), false otherwise.
+     * Last use is taken from lastUsedAt or, if that is missing, from the selection time saved
+     * on this device.
      */
     fun isProfileTTLValid(profile: UserProfile?): Boolean {
         if (profile == null) return false
         
         val lastUsedAt = profile.lastUsedAt
         if (lastUsedAt.isNullOrEmpty()) {
-            // No lastUsedAt → consider invalid
+            // No lastUsedAt (e.g. profile restored from prefs) → use the local selection time
+            if (isSavedSelectionTTLValid(profile)) {
+                return true
+            }
+            // No recent local selection either → consider invalid
             android.util.Log.w(TAG, "Profile ${profile.profileId} has no lastUsedAt - TTL invalid. Profile data: profileId=${profile.profileId}, isDefault=${profile.isDefault}, createdAt=${profile.createdAt}")
             return false
         }
@@ -233,7 +247,41 @@
     }
 
     /**
-     * Switch to a profile - persists the selection and loads the profile data.
+     * Get the time at which a profile was last selected on this device.
+     * Only the saved profile can have one, and older saved selections may lack it.
+     *
+     * @param profile Profile to look up
+     * @return Timestamp in milliseconds, or null if no selection time is saved for the profile
+     */
+    private fun getSavedSelectionTime(profile: UserProfile): Long? {
+        return try {
+            if (getSavedProfileId() != profile.profileId) {
+                // The saved time belongs to another profile
+                null
+            } else {
+                // 0 means that no time was saved with the id
+                prefs.getLong(KEY_PROFILE_SELECTED_AT, 0L).takeIf { it > 0L }
+            }
+        } catch (e: Exception) {
+            android.util.Log.e(TAG, "Failed to read saved selection time", e)
+            null
+        }
+    }
+
+    /**
+     * Check if a profile was selected on this device within PROFILE_TTL_MS.
+     */
+    private fun isSavedSelectionTTLValid(profile: UserProfile): Boolean {
+        val selectedAt = getSavedSelectionTime(profile) ?: return false
+        val timeDiffMs = System.currentTimeMillis() - selectedAt
+
+        // Both times come from the device clock. A negative difference means the clock was set
+        // back, so the saved time cannot be trusted.
+        return timeDiffMs in 0L until PROFILE_TTL_MS
+    }
+
+    /**
+     * Switch to a profile - persists the selection with its time and loads the profile data.
      * Also syncs favorites and watched state for the profile in the background.
      */
     fun switchProfile(profile: UserProfile) {
@@ -286,9 +334,12 @@
      */
     fun clearProfile() {
         val currentProfile = _currentProfile
-        // Only the selection is dropped. Favorites, watched and history caches keep their contents
-        // until the next switchProfile.
+        // Only the selection and its time are dropped. Favorites, watched and history caches keep
+        // their contents until the next switchProfile.
         currentProfile.value = null
-        prefs.edit().remove(KEY_CURRENT_PROFILE).apply()
+        prefs.edit()
+            .remove(KEY_CURRENT_PROFILE)
+            .remove(KEY_PROFILE_SELECTED_AT)
+            .apply()
     }
 }
